The permission callback on the radio settings screen is far longer than what it decides. It uses a switch with a single case, two flag variables and a break out of a nested block, all to ask "were both results granted?". Music initialization also nests its branches more than needed. Both spots should read plainly, with exactly the same behaviour for every request code and grant combination.

Today `onRequestPermissionsResult` switches on `requestCode` with only a `case 201` block. Inside it, it declares `generalPhone` and `manageCalls` as false. It breaks out early when `grantResults.length < 2`, sets each flag from `grantResults[0]` and `grantResults[1]`, and then calls `initializeMusic()` only if both flags are true. The one decision is "request 201 and both of the first two results are `PERMISSION_GRANTED`", but it is spread across a switch, two mutable flags and an early `break` that reads like a loop exit. `initializeMusic` also nests a `ready4Music` check inside the reuse branch. A reader has to map out an if/else with an inner if to see that at most one of two outcomes happens.

I will pull the grant test into a small private predicate that returns false for fewer than two results and otherwise compares the first two entries against `PackageManager.PERMISSION_GRANTED`. The callback then becomes a single condition: `requestCode == 201` and that predicate. I keep the explicit index checks rather than looping over every entry, because a loop would start requiring any third result to be granted too. The current code ignores anything past index 1, and I don't want to change that. I keep the literal 201 as it stands: `PermissionHandlerSettings` probably issues the request with the same number, and changing how it is shared is outside this cleanup. The existing comments about interrupted requests and the granted-then-denied case move with the logic, so they stay true.

For `initializeMusic` I name the reuse condition once, as `musicHandler != null && recentlyPaid == false`. I handle the fresh-handler case first and return early, and then do the relink guarded by `ready4Music == false`. The method stays package-visible with the same name and signature, because `PermissionHandlerSettings` casts the activity and calls `radioList.initializeMusic()` directly. The observable effects are the same in every branch: a new `MusicHandler(this)` plus `recentlyPaid = false`, or a `link(MusicHandler.mPlayer)`, or nothing.

The edge cases to test are all in the callback. With request 201 and `grantResults` of {GRANTED, DENIED}, the old code sets `generalPhone` true and `manageCalls` false, so no music starts. The predicate returns false on the second comparison, so again nothing starts. With an empty array, the old code breaks before touching any index. The new code returns false from the length check, so there is no out-of-bounds access in either version. With request 100 and {GRANTED, GRANTED}, the old switch falls to no case and the new condition fails on `requestCode == 201`. Only request 201 with both of the first two granted reaches `initializeMusic()` in both versions.

A test should pin down four cases: the three above plus {GRANTED, GRANTED} under 201, which must initialize music exactly once. It should also cover `initializeMusic` with a null handler and with `recentlyPaid` true, to confirm that a new handler is created and the flag is cleared.

@@ -47,15 +47,16 @@
     void initializeMusic(){
         // The shared handler is reused unless a purchase has just happened; recentlyPaid forces a
         // fresh MusicHandler and is cleared so later calls reuse it.
-        if(GLActivity.musicHandler != null && GLActivity.recentlyPaid == false){
-            // Relinks the existing handler to MusicHandler.mPlayer only while
-            // MainMenuActivity.ready4Music is false.
-            if(MainMenuActivity.ready4Music == false){
-                GLActivity.musicHandler.link(MusicHandler.mPlayer);
-            }
-        }else{
+        boolean reuseHandler = GLActivity.musicHandler != null && GLActivity.recentlyPaid == false;
+        if(!reuseHandler){
             GLActivity.musicHandler = new MusicHandler(this);
             GLActivity.recentlyPaid = false;
+            return;
+        }
+        // Relinks the existing handler to MusicHandler.mPlayer only while
+        // MainMenuActivity.ready4Music is false.
+        if(MainMenuActivity.ready4Music == false){
+            GLActivity.musicHandler.link(MusicHandler.mPlayer);
         }
     }
 
@@ -72,27 +73,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Any other request code is ignored.
-        switch(requestCode) {
-            case 201: {
-                boolean generalPhone   = false;
-                boolean manageCalls    = false;
-                // An interrupted request delivers empty results
-                if(grantResults.length < 2) {
-                    break;
-                }
-                if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    generalPhone = true;
-                }
-                if(grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    manageCalls = true;
-                }
-                // Both results must be granted: granted first and denied second leaves music
-                // uninitialized.
-                if(generalPhone && manageCalls){
-                    initializeMusic();
-                }
-            }
-            break;
+        if(requestCode == 201 && bothPermissionsGranted(grantResults)){
+            initializeMusic();
         }
     }
+
+    private boolean bothPermissionsGranted(int[] grantResults){
+        // An interrupted request delivers empty results
+        if(grantResults.length < 2) {
+            return false;
+        }
+        // Both results must be granted: granted first and denied second leaves music
+        // uninitialized.
+        return grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+    }
 }
